A single price lookup can leave more timers running than it should. Every non-terminal status schedules the timeout and expiry runnables again, so a lookup that reports progress several times fires them several times. When the third failure ends the session, pending runnables stay scheduled and the fragment keeps observing the status, so a finished lookup can still act on the fragment.

Each lookup should get one timeout and one expiry, both counted from its first non-terminal status. Any COMPLETED or FAILED, including the final failure, should leave no timer pending and no observer of the fragment attached to that status.

The observer treats every value other than COMPLETED and FAILED as a sign that the lookup is still running, and it posts the fragment's runnables to the handler each time such a value arrives. `Handler.postDelayed` does not replace an earlier post of the same `Runnable`; it queues another one. The number of pending timeouts therefore equals the number of non-terminal values received, although the comments describe one pair of runnables that a terminal status removes.

The second gap is in the FAILED branch. The two `removeCallbacks` calls and `removeObservers` sit inside the `selectedDryerTime < 3` case, so only a retry cleans up. When the counter reaches 3, the code goes straight to `endSessionFromTimer(true)`. Unless that method does the cleanup itself, which still has to be checked, the queued runnables fire after the session has ended. The observer also stays attached, so a later non-terminal value would arm new timers.

Take a lookup that reports the value "PENDING" at 0 seconds and again at 4 seconds, and call the timeout delay T. Today `timeoutRunnable` runs at T and again at T plus 4 seconds. With the new behaviour only the first value arms it, so it runs once, at T. The earliest firing time does not move; only the extra firing disappears. For the failure path, suppose `selectedDryerTime` is 2, timers are pending and FAILED arrives. The counter becomes 3 and today the session ends with those timers still queued. Afterwards the handler holds neither runnable by the time `endSessionFromTimer(true)` is called.

The obvious alternative for the repeated posts is to remove the callbacks and post them again on every non-terminal status. I reject it because it turns a fixed limit into an inactivity limit: a lookup that keeps reporting progress would push its expiry back each time and might never expire. Today the first post decides when the limit is reached, and I want to keep that. A boolean in the observer, `timersArmed`, does this: the last branch runs only while it is false, and sets it to true before posting.

The cancellation is then needed in both terminal branches, and it has to clear the flag as well. I put the two `removeCallbacks` calls and the reset into one private function, `cancelTimers`, so that the handler and the flag cannot drift apart. A retry probably creates a new observer, which starts with the flag false anyway, but the reset also covers the case where the same instance is registered again.

In the FAILED branch I move the cancellation and `removeObservers` ahead of the check on the counter, because both outcomes finish the current lookup. The retry path keeps its order: the counter goes up, timers and observers go, the request flag is cleared and `setBusy(forceRetry)` is called. The counter limit stays as it is, and I do not reset the counter on the final failure, since `endSessionFromTimer` may depend on its value.

Two consequences deserve attention. `removeObservers(controller)` detaches every observer that the fragment owns on this `LiveData`, and this now happens on the third failure too, just as it already does before a retry. Also, a non-terminal status that arrives after the timers have fired no longer starts a second round, which follows from giving each lookup one timeout and one expiry. A null status still falls into the last branch and arms the timers if it comes first.

A test should send two non-terminal values, advance the clock past both delays and expect each runnable to run exactly once, at the time set by the first value. Another should start with the counter at 2, send a non-terminal value and then FAILED, and expect no runnable to run and no observer to remain. A third should check that a first failure still cancels the timers and calls `setBusy` with `forceRetry`. The file's header comment also needs to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Tracks a price-lookup status stream for a MachineFragment and drives the fragment's timers and
  * flags from it. On COMPLETED it cancels both pending runnables, clears the request flag and
- * counter, marks data loaded and applies the current machine status. On FAILED it counts attempts
- * and either resets for a retry through setBusy or ends the session. Any other value schedules the
- * timeout and expiry runnables on the fragment's handler, with delays read from integer resources.
+ * counter, marks data loaded and applies the current machine status. On FAILED it counts attempts,
+ * cancels the runnables, detaches the observers and either resets for a retry through setBusy or
+ * ends the session. The first other value schedules the timeout and expiry runnables on the
+ * fragment's handler, with delays read from integer resources; later ones leave them running.
  */
 package com.telrotro.app.fragments
 
@@ -15,11 +16,19 @@
                                            private val statusLiveData: LiveData<*>,
                                            private val forceRetry: Boolean) : Observer<T> {
 
+    // True from the first non-terminal status until the lookup completes or fails.
+    private var timersArmed = false
+
+    private fun cancelTimers() {
+        controller.handler.removeCallbacks(controller.timeoutRunnable)
+        controller.handler.removeCallbacks(controller.cancelRunnable)
+        timersArmed = false
+    }
+
     override fun onChanged(t: T) {
         val status = t as String?
         if (status == "COMPLETED") {
-            controller.handler.removeCallbacks(controller.timeoutRunnable)
-            controller.handler.removeCallbacks(controller.cancelRunnable)
+            cancelTimers()
             controller.setPriceRequested(false)
             // The field doubles as the failure counter here, so success resets it to zero for the
             // next lookup.
@@ -37,22 +46,26 @@
             // Worked trace: the first failure makes it 1 and the second 2, and both retry. A third
             // failure makes it 3 and ends the session.
             controller.selectedDryerTime += 1
+            // This lookup is over whether or not another one follows.
+            cancelTimers()
+            statusLiveData.removeObservers(controller)
+
             // Retry the lookup at most twice before ending the session
             if (controller.selectedDryerTime < 3) {
-                controller.handler.removeCallbacks(controller.timeoutRunnable)
-                controller.handler.removeCallbacks(controller.cancelRunnable)
-
-                statusLiveData.removeObservers(controller)
                 controller.setPriceRequested(false)
                 // forceRetry is passed straight through as the busy flag.
                 controller.setBusy(forceRetry)
             } else {
+                // No timer of the failed lookup is pending any more, so none can fire after this.
                 controller.endSessionFromTimer(true)
             }
 
-        } else {
-            // Both runnables are armed on every non-terminal status. A later COMPLETED or FAILED
-            // removes them from the handler.
+        } else if (!timersArmed) {
+            // Both runnables are armed once per lookup, on its first non-terminal status. Posting
+            // them again would queue duplicates, and restarting them would let a lookup that keeps
+            // reporting progress run forever. A later COMPLETED or FAILED removes them from the
+            // handler.
+            timersArmed = true
             controller.handler.postDelayed(controller.timeoutRunnable,
                 controller.resources.getInteger(
                     R.integer.PRICE_LOOKUP_TIMEOUT_MILLIS
